A to-do list can only be sorted one way today: open tasks first, then newest first, then by title using a case-sensitive comparison. That puts "Zebra" ahead of "apple" whenever the timestamps tie. Users who want their oldest tasks on top, or an alphabetical list, have no way to get it. Task should offer a small set of named sort orders that list screens can pass to the standard sorting utilities. The alphabetical orders should ignore case, and every order should be stable enough to use for display. Sorting a list with no order chosen must give exactly the same result as it does now.

Today all ordering of tasks lives in one method, compareForSorting. It first splits tasks into open (NEEDS_ACTION) and everything else, putting open tasks first. Among tasks with the same open state it compares timestamps, larger first. On a tie it falls back to String.compareTo on the titles, and returns 0 when either title is null. compareTo just casts and delegates to it, so Collections.sort on a list of tasks always gives this one order. The comment inside the method already points out the oddity in the title tie-break: a case-sensitive compare puts every upper-case initial before every lower-case one.

The gap is that there is no second order. A screen that wants oldest-first, or a plain alphabetical list, would have to write its own Comparator outside Task and repeat the open-state and timestamp logic there. Copies like that drift apart, and the most likely way to drift is in the exact tie-breaking rules. Task owns the fields and the existing order, so it is the natural home for the alternatives.

I want to keep the natural order exactly as it is. TodoTaskActivity and the list code probably sort with the raw Comparable, and I don't want the visible order of anyone's list to change as a side effect. That rules out the tempting shortcut of simply making the title tie-break case-insensitive. It would be a small edit, but it would silently reorder existing lists. Instead I add a public nested enum with four values. NEWEST_FIRST is the current order. OLDEST_FIRST keeps open tasks first but reverses the timestamp comparison. OPEN_BY_TITLE keeps open tasks first and then sorts alphabetically. TITLE sorts alphabetically regardless of status.

To avoid four near-copies of the same if-chain, I break the current body into three private helpers. compareOpenState returns -1, 1 or 0 for the open/not-open split. compareNewestFirst returns -1, 1 or 0 from the timestamps. compareTitlesExactly is the existing null-tolerant String.compareTo tie-break, unchanged, including returning the raw compareTo value rather than a clamped one. A new two-argument compareForSorting switches on the order and chains the helpers, stopping at the first non-zero result. The one-argument compareForSorting delegates with NEWEST_FIRST, so compareTo and any direct caller keep the same result.

For the alphabetical orders I add a fourth helper, compareTitlesIgnoringCase. It uses String.CASE_INSENSITIVE_ORDER first. If that ties, as with "Milk" and "milk", it falls back to the case-sensitive compare so the result is still deterministic. Here I do not copy the "null gives 0" rule. In a list sorted by title, a null title that compares equal to everything makes the comparator inconsistent, and Collections.sort on newer runtimes can complain about that. So null titles sort after any non-null title, and two nulls compare equal and fall through to the next key. Locally built tasks normally have titles, and JSON-built ones get an empty string, so this mostly matters defensively.

Callers also need something they can hand to Collections.sort. I add a static factory that returns a Comparator<Task> delegating to the two-argument compareForSorting. I use an anonymous class rather than a lambda because the file is written in plain old Java and the Android target may not have lambdas. The order parameter is final so the anonymous class can capture it. That needs java.util.Comparator imported, next to the existing Serializable import.

Null for the order gets no special handling. A switch on a null enum throws NullPointerException, and I document that on the two-argument method and on the factory. Silently mapping null to the default order would hide caller mistakes, and the default is already reachable by name.

To keep the switch total for the compiler, NEWEST_FIRST shares its branch with default. Every branch returns, so the method needs no trailing return. The existing case-sensitivity comment moves into that branch because it still describes exactly that tie-break.

Several comments become false or incomplete once there is more than one order. The class header says the natural order comes from compareForSorting. That stays true, but I add that other orders exist. The timestamp field comment says larger values sort earlier within a status group, which is now only true of the natural order, so I qualify it. The JSON constructor comment says tasks built there sort after any positively stamped task with the same open state. Under OLDEST_FIRST they sort before, so I qualify that as well. The compareForSorting doc keeps its example and null-title remark and gains a line tying it to NEWEST_FIRST. The compareTo doc about ClassCastException stays true, so I leave it.

Example one: two open tasks, both stamped 100, titled "Zebra" and "apple". Today, and under NEWEST_FIRST, the open states match and the timestamps tie. "Zebra".compareTo("apple") is 'Z' minus 'a', which is -7, so "Zebra" comes first. Under OPEN_BY_TITLE the case-insensitive compare of "zebra" and "apple" gives 'z' minus 'a', which is 25, so "apple" comes first. TITLE gives the same answer, because the title key decides before status or time are looked at.

Example two: two open tasks stamped 200 and 100. Today the 200 task gets -1 and comes first, and NEWEST_FIRST is identical. Under OLDEST_FIRST, comparing the 100 task against the 200 task, compareNewestFirst sees this.timestamp < t2.timestamp and returns 1. Negated, that is -1, so the 100 task comes first. A completed task stamped 300 still sorts after both under every order except TITLE, where only its title position matters.

One edge case worth keeping in mind: tasks built from server JSON keep timestamp 0 until TodoTaskActivity copies a timestamp onto them. Under OLDEST_FIRST such tasks float to the top of their status group. That is the honest consequence of the data, not something the comparator should paper over. CANCELLED and COMPLETED tasks still count together as not open in every status-aware order, which matches the current grouping.

Nothing else has to change for existing callers. The class still implements raw Comparable, no public member is renamed, Serializable state is untouched since the enum adds no fields to Task, and the JSON parsing and toggleStatus stay as they are. List screens can adopt the new orders whenever they want.

A test should pin down that the one-argument compareForSorting and the NEWEST_FIRST order agree on a mixed list, including the "Zebra"/"apple" tie, so the default order cannot change unnoticed. It should also check the OLDEST_FIRST reversal with open tasks ahead of completed ones, case-insensitive ordering with the case-sensitive fallback for "Milk"/"milk", null titles sorting last under the title orders, and that the comparator from the factory sorts a list the same way the two-argument method does.

@@ -2,11 +2,13 @@
  * Serializable to-do item holding a title, uri, owning list id, timestamp and status. It is built
  * either from values or from a server JSON object. toggleStatus flips a task between NEEDS_ACTION
  * and COMPLETED and leaves CANCELLED as it is. The natural order comes from compareForSorting, so
- * Collections.sort puts open tasks first, then newer before older, then orders by title.
+ * Collections.sort puts open tasks first, then newer before older, then orders by title. Other
+ * orders are available through SortOrder and comparator.
  */
 package com.lo2.list;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -14,7 +16,7 @@
 
 public class Task implements Serializable, Comparable {
     /**
-     * Larger values sort earlier within the same status group.
+     * In the natural order, larger values sort earlier within the same status group.
      */
     private long timestamp;
     private String title;
@@ -24,6 +26,20 @@
      * Every constructor sets a non-null status.
      */
     private TaskStatus status;
+
+    /**
+     * Orders a task list can be sorted in. NEWEST_FIRST is the natural order of Task.
+     */
+    public enum SortOrder {
+        /** Open tasks first, then newer before older, then by title (case-sensitive). */
+        NEWEST_FIRST,
+        /** Open tasks first, then older before newer, then by title (case-sensitive). */
+        OLDEST_FIRST,
+        /** Open tasks first, then by title ignoring case, then newer before older. */
+        OPEN_BY_TITLE,
+        /** By title ignoring case, then open tasks first, then newer before older. */
+        TITLE
+    }
 
     public Task(String title, String uri, long timestamp) {
         this.title = title;
@@ -42,7 +58,8 @@
     /**
      * Missing fields become empty strings. Any status other than NEEDS-ACTION or COMPLETED,
      * including a missing one, becomes CANCELLED. timestamp stays 0 and listId stays null, so
-     * these tasks sort after any positively stamped task with the same open state.
+     * these tasks sort after any positively stamped task with the same open state in the natural
+     * order, and before such tasks under SortOrder.OLDEST_FIRST.
      */
     public Task(JSONObject todoTask) {
         title = todoTask.has("summary") ? todoTask.optString("summary") : "";
@@ -111,35 +128,102 @@
     }
 
     /**
-     * A negative result puts this task first. Example: two open tasks stamped 200 and 100 give -1
-     * for the 200 one. A NEEDS_ACTION task sorts before any other task. If either title is null,
-     * equal timestamps give 0.
+     * Natural order, the same as SortOrder.NEWEST_FIRST. A negative result puts this task first.
+     * Example: two open tasks stamped 200 and 100 give -1 for the 200 one. A NEEDS_ACTION task
+     * sorts before any other task. If either title is null, equal timestamps give 0.
      */
     public int compareForSorting(Task t2)
     {
-        boolean open = this.getStatus() == TaskStatus.NEEDS_ACTION;
-        if (open != (t2.getStatus() == TaskStatus.NEEDS_ACTION))
+        return compareForSorting(t2, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Compares in the given order. A negative result puts this task first. Throws
+     * NullPointerException if order is null.
+     */
+    public int compareForSorting(Task t2, SortOrder order)
+    {
+        int result;
+        switch (order)
         {
-            return open ? -1 : 1;
-        }
-        else if (this.timestamp > t2.timestamp)
-        {
-            return -1;
-        }
-        else if (this.timestamp < t2.timestamp)
-        {
-            return 1;
-        }
-        else
-        {
-            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" when timestamps
-            // tie.
-            return this.title != null && t2.getTitle() != null ? this.title.compareTo(t2.getTitle()) : 0;
+            case OLDEST_FIRST:
+                result = compareOpenState(t2);
+                if (result == 0)
+                    result = -compareNewestFirst(t2);
+                if (result == 0)
+                    result = compareTitlesExactly(t2);
+                return result;
+            case OPEN_BY_TITLE:
+                result = compareOpenState(t2);
+                if (result == 0)
+                    result = compareTitlesIgnoringCase(t2);
+                if (result == 0)
+                    result = compareNewestFirst(t2);
+                return result;
+            case TITLE:
+                result = compareTitlesIgnoringCase(t2);
+                if (result == 0)
+                    result = compareOpenState(t2);
+                if (result == 0)
+                    result = compareNewestFirst(t2);
+                return result;
+            case NEWEST_FIRST:
+            default:
+                result = compareOpenState(t2);
+                if (result == 0)
+                    result = compareNewestFirst(t2);
+                // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" when
+                // timestamps tie.
+                if (result == 0)
+                    result = compareTitlesExactly(t2);
+                return result;
         }
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * -1 if only this task is NEEDS_ACTION, 1 if only t2 is, 0 otherwise.
+     */
+    private int compareOpenState(Task t2) {
+        boolean open = this.getStatus() == TaskStatus.NEEDS_ACTION;
+        if (open == (t2.getStatus() == TaskStatus.NEEDS_ACTION))
+            return 0;
+        return open ? -1 : 1;
+    }
+
+    /**
+     * -1 if this task is newer, 1 if older, 0 if the timestamps are equal.
+     */
+    private int compareNewestFirst(Task t2) {
+        if (this.timestamp > t2.timestamp)
+            return -1;
+        if (this.timestamp < t2.timestamp)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Case-sensitive; gives 0 if either title is null.
+     */
+    private int compareTitlesExactly(Task t2) {
+        return this.title != null && t2.getTitle() != null ? this.title.compareTo(t2.getTitle()) : 0;
+    }
+
+    /**
+     * Ignores case, falling back to the case-sensitive order on a tie. Null titles sort last.
+     */
+    private int compareTitlesIgnoringCase(Task t2) {
+        String other = t2.getTitle();
+        if (this.title == null || other == null) {
+            if (this.title == other)
+                return 0;
+            return this.title == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.title, other);
+        return result != 0 ? result : this.title.compareTo(other);
     }
 
     /**
@@ -149,4 +233,17 @@
     public int compareTo(Object arg0) {
         return compareForSorting((Task) arg0);
     }
+
+    /**
+     * Comparator for Collections.sort that orders tasks the given way. Throws
+     * NullPointerException when used if order is null.
+     */
+    public static Comparator<Task> comparator(final SortOrder order) {
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task t1, Task t2) {
+                return t1.compareForSorting(t2, order);
+            }
+        };
+    }
 }
